DispatchAction accepts any arity and any argument objects, and a mistake only shows when n runs. An arity outside 0 to 8, negatives included, silently goes to the animated bar call, so the resulting ClassCastException is about types the caller never meant to supply. An argument of the wrong type for a valid arity also goes unnoticed until then. Constructors that take an arity should refuse both mistakes straight away with an IllegalArgumentException saying what is wrong. Null arguments must still be accepted, valid combinations must dispatch as they do now, and n must never treat an unknown arity as the animated bar.

The root of the problem is that the two constructors taking an arity store whatever they receive. The general form assigns arity first and never looks at it, and its own comment admits the consequence: a slot holding the wrong type makes n throw ClassCastException. The String form does the same with i2. Between construction and the moment n runs, nothing says the object is unusable.

The second half of the problem sits in the switch. Its last branch is a default that casts arg4 to ScopedListener and calls FileNameBuilder.AnimatedBar, and the comment above the switch says outright that it runs for 8 and for any other value, negatives included. So 8 is a real choice while 9 or -1 is a mistake, and the code treats them alike. If the slots happen to suit the bar, the mistake even draws something.

Take arity 9 with a Modifier2 in arg4, which is what somebody might write when they mean case 0. Today the object is built without complaint. When n runs, it lands in the default and, assuming the Modifier2 is not also a ScopedListener, fails on the cast to ScopedListener. That message points at a type the caller never thought about and says nothing about the 9. With the check in place, the constructor throws IllegalArgumentException with the text "No call for arity 9", and the stack trace runs through the code that chose the number.

The other example is a valid arity with a bad slot: arity 8, a proper controller and state in the first two slots, and the Double 0.5 in arg2. Today that is stored and only breaks on the Float cast in the bar branch. Afterwards the constructor refuses it with "arity 8 needs java.lang.Float in arg2 but got java.lang.Double". This slip is easy to make, because the parameter is a plain Object and a literal 0.5 boxes to Double without a warning.

I could fix only the switch, making 8 explicit and letting the default throw. That cures the misleading branch, but the failure still arrives when n runs, which for a callback is probably far from whoever built it. Checking the range alone in the constructor has a similar gap: it leaves the slot mismatch, which the comment on the general form already names as a hazard. Doing both at construction gives one clear place where a bad combination is turned away.

For the slot types I want a table indexed by arity, with one row of five classes per call, in arg0 to arg4 order. The table's length then doubles as the upper bound for arity, so the range check cannot drift from the rows. The price is that the table repeats the casts in n, and a later change to a case has to be made in both places. I put that in the comment on the table, and a short comment on each row names the call it belongs to, so a row can be matched to its case quickly.

An alternative is to cast in the constructor with a second switch, mirroring n. That needs nine more branches of casts whose results are thrown away, and it would still produce a bare ClassCastException. Using Class.isInstance over a row keeps the check to one loop and lets the message give the arity, the slot, the expected type and the actual one. Holding the table in a static field also avoids building the row each time; the check still costs one small argument array and five comparisons per object, which I accept for a callback of this size.

Null needs deliberate treatment. A cast lets null through, so a null slot gets past the casts in n today, and whether the called function tolerates it is that function's business. isInstance returns false for null, so a naive check would start refusing values that may be perfectly legitimate. The loop therefore skips null, which keeps the new check exactly as strict as the casts and no stricter.

The String form needs care with order, because it fills the slots out of parameter order: str goes to arg2 and str2 to arg0. The check has to receive the values in slot order, so str2 comes first, then modifier, str, shape and cacheCloser. No separate list of permitted arities is needed there. A non-null String in arg0 already fails the row for any call other than 1, 5 and 6, since none of the other rows begins with String. Its comment only spells out what case 1 wants from modifier and shape, so I also state the requirements for cases 5 and 6.

In n, the bar branch becomes case 8 with its body as it stands, and the default throws IllegalStateException. No constructed object should ever reach it, but the switch needs some answer for other values, and if someone adds a row without a case, a plain failure is better than drawing the wrong thing. The comment above the switch has to change too, because its present wording about the default stops being true.

Callers can notice two differences. A wrong slot type now raises IllegalArgumentException from the constructor instead of ClassCastException from n, and it does so even if n would never have been invoked. An arity outside 0 to 8 that carried arguments fit for the bar used to work by accident and is now refused. I expect callers who want the bar to pass 8, but that still has to be checked across the program before this goes in.

Tests should pin both edges of the range: -1 and 9 are refused, while 0 and 8 are accepted with suitable slots. One wrong-typed slot should be tried for each row, to catch a table entry that disagrees with its cast, along with all-null slots for every valid arity, which must construct. For the String form, arity 5 with a BootstrapProgress and a String should succeed, which also proves that modifier is passed to the check in the arg1 position, and arity 0 with non-null strings should fail on arg0.

@@ -10,6 +10,31 @@
 import java.util.Set;
 
 public final class DispatchAction implements vx2 {
+    /**
+     * The types that each case of n casts arg0 to arg4 to, indexed by arity. A change to the casts
+     * of a case needs the same change in its row here.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: SafeCollectionUtils.update
+        {Repository.class, ViewedStore.class, String.class, Set.class, Modifier2.class},
+        // 1: Composables.render
+        {String.class, String.class, String.class, String.class, CacheCloser.class},
+        // 2: CollectionSizes.showList
+        {List.class, DayKept.class, String.class, hx2.class, Map.class},
+        // 3: Card.show
+        {pr.class, ShapeSpec.class, ContentSlot.class, r71.class, Modifier2.class},
+        // 4: NavigationSection.show
+        {NavigationItem.class, Palette.class, Style.class, Params.class, r71.class},
+        // 5: StoreUiUtils.StatusBanner
+        {String.class, BootstrapProgress.class, String.class, String.class, CacheCloser.class},
+        // 6: PanelUtils.LabeledAction
+        {String.class, String.class, String.class, CacheCloser.class, CacheCloser.class},
+        // 7: ComposeUtils.renderCollectionInfo
+        {ClientSettings.class, RequestSettings.class, String.class, CacheCloser.class, CacheCloser.class},
+        // 8: FileNameBuilder.AnimatedBar
+        {SeekController.class, SeekState.class, Float.class, Float.class, ScopedListener.class},
+    };
+
     public final int arity;
     public final Object arg0;
     public final Object arg1;
@@ -33,10 +58,11 @@
     }
 
     /**
-     * General form: the caller picks arity, and each slot must hold the type the chosen case casts
-     * it to, or n throws ClassCastException.
+     * General form: the caller picks arity, from 0 to 8, and each slot must hold null or the type
+     * the chosen case casts it to. Anything else is refused here with IllegalArgumentException.
      */
     public DispatchAction(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int flags, int arity) {
+        checkSlots(arity, arg0, arg1, arg2, arg3, arg4);
         this.arity = arity;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -48,9 +74,13 @@
 
     /**
      * str goes to arg2 and str2 to arg0 because cases 1, 5 and 6 pass arg2 first and arg0 second.
-     * For case 1, modifier and shape must also be Strings.
+     * For modifier and shape, case 1 needs two Strings, case 5 a BootstrapProgress and a String,
+     * and case 6 a String and a CacheCloser. A mismatch is refused here with
+     * IllegalArgumentException.
      */
     public DispatchAction(String str, String str2, Object modifier, Object shape, CacheCloser cacheCloser, int i, int i2) {
+        // Slot order, not parameter order: str2 is arg0 and str is arg2.
+        checkSlots(i2, str2, modifier, str, shape, cacheCloser);
         this.arity = i2;
         this.arg2 = str;
         this.arg0 = str2;
@@ -72,6 +102,25 @@
         this.arg3 = function1;
         this.arg4 = map;
         this.flags = i;
+    }
+
+    /**
+     * Refuses an arity that has no case in n, and any slot value that the chosen case would fail
+     * to cast. args holds arg0 to arg4 in that order. Null is let through, since the casts in n
+     * let it through too.
+     */
+    private static void checkSlots(int arity, Object... args) {
+        if (arity < 0 || arity >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("No call for arity " + arity);
+        }
+        Class<?>[] types = SLOT_TYPES[arity];
+        for (int slot = 0; slot < types.length; slot++) {
+            Object arg = args[slot];
+            if (arg != null && !types[slot].isInstance(arg)) {
+                throw new IllegalArgumentException("arity " + arity + " needs " + types[slot].getName()
+                        + " in arg" + slot + " but got " + arg.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -86,8 +135,8 @@
         Object obj3 = this.arg2;
         Object obj4 = this.arg1;
         Object obj5 = this.arg0;
-        // Cases 0 to 7 match arity exactly. The default runs for 8 and for any other value,
-        // negatives included.
+        // Each arity from 0 to 8 has its own case. The constructors refuse any other value, so the
+        // default only guards against a row in SLOT_TYPES that has no case here.
         switch (i) {
             case 0: {
                 Modifier2 modifier2 = (Modifier2) obj;
@@ -151,7 +200,7 @@
                 ComposeUtils.renderCollectionInfo((ClientSettings) obj5, (RequestSettings) obj4, (String) obj3, (CacheCloser) obj2, cacheCloser3, composer8, BitMaskUtils.spreadBits(i2 | 1));
                 return unit;
             }
-            default: {
+            case 8: {
                 ScopedListener scopedListener = (ScopedListener) obj;
                 bz2 composer9 = (bz2) composerObj;
                 ((Integer) intObj).getClass();
@@ -160,6 +209,9 @@
                 FileNameBuilder.AnimatedBar((SeekController) obj5, (SeekState) obj4, (Float) obj3, (Float) obj2, scopedListener, composer9, BitMaskUtils.spreadBits(i2 | 1));
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("No call for arity " + i);
+            }
         }
     }
 }
